The countdown view can only be started or stopped for good. When a screen goes into the background, or a live room hides the countdown for a while, the only choice is to stop it, losing the time left, or to let it run on unseen. Callers have to work out the remaining time themselves and start again. The view should be able to pause a running countdown and carry on later from exactly where it stopped. It should also report whether it is running or paused and how much time is left. Stopping it should clear a paused countdown too.

Today the view holds a single CountDownTimer in timer. startCountDown cancels any timer that is still running, remembers the clickable state from before the countdown in clickableBefore (only when no timer was running), applies countDownClickable, and builds a fresh timer for unit.toMillis(time). recycler cancels the timer, drops it, and restores the old clickable state without calling the finish listener. Nothing else can happen to a countdown once it has started.

So there is no way to freeze it. A caller that wants to stop the countdown while a screen is hidden and pick it up again later has two poor options. It can call recycler, which throws away the remaining time because the view never keeps it. Or it can leave the timer running and ticking on a view nobody sees. The time left only shows up as millisUntilFinished inside the tick listener. A caller would have to copy that out on every tick and then call startCountDown again with a converted value. That is clumsy, and it loses precision, because the last tick can be nearly a second old.

I want pause and resume on the view itself, plus small queries for the state: whether a countdown is running, whether it is paused, and how many milliseconds are left. Pausing cancels the CountDownTimer but keeps the text on the view, the clickable state used during the countdown, and the remaining time. Resuming starts a new CountDownTimer with that remaining time, and from then on everything behaves as if the countdown had never stopped.

The main design question is how to know the remaining time at the moment of the pause. One way is to store millisUntilFinished on each onTick. That value can be up to one interval (1000 ms) stale, so each pause and resume would add up to a second to the countdown. Instead, when the timer starts I record the deadline as endTime = SystemClock.elapsedRealtime() + millis. On pause the remaining time is endTime minus elapsedRealtime at that moment, clamped at zero. elapsedRealtime is the clock CountDownTimer itself uses, so the two agree, and changes to the wall clock do not affect it. It needs the android.os.SystemClock import.

To keep the timer setup in one place, I move the part of startCountDown that builds and starts the CountDownTimer into a private startTimer(long millis). That method also sets endTime. startCountDown keeps its bookkeeping and then calls startTimer(unit.toMillis(time)). resumeCountDown calls startTimer(remainingMillis). The anonymous onTick and onFinish bodies stay as they are, so the text and the listener calls are the same as before.

The clickable bookkeeping needs care. While paused, timer is null, but the view still has countDownClickable applied. If startCountDown ran its current check during a pause, it would see no timer and store the countDownClickable value as clickableBefore. When that new countdown finished, the view would end up with the countdown's clickable state instead of the original one. So startCountDown only stores clickableBefore when there is neither a running timer nor a paused countdown, and it clears paused before starting. Pausing leaves the clickable state alone, since the countdown is not over. Resuming does not touch it either.

recycler must also understand the paused state. Stopping a paused countdown should clear the paused flag and restore clickableBefore, just as stopping a running one does. Otherwise a later resumeCountDown would revive a countdown the caller had thrown away, and the view would stay with countDownClickable. The recycler comment then covers paused countdowns as well, and the comment on startCountDown says it also cancels a paused one.

Here is an example. A caller runs startCountDown(10) with showFormatTime true and an empty prefix and suffix. About 3.4 seconds later, after the tick with about 7000 ms left has shown "07秒", it calls pauseCountDown. Today there is nothing to call, so the timer keeps going. It keeps ticking, and then onFinish shows normalText while the screen is hidden. With the new lines, the timer is cancelled and remainingMillis becomes about 6600. The view keeps showing "07秒", and no more ticks or finish arrive. When resumeCountDown runs, the new timer's first tick gets about 6600 ms, and (6600 + 500) / 1000 gives 7, so the text still reads "07秒". The next tick, about 5600 ms, gives 6. The countdown ends about 6.6 seconds after the resume, as it should.

Now a paused countdown whose deadline had already passed by the time pause was called. remainingMillis is clamped to 0. On resume, the new CountDownTimer has no time in the future. Android's CountDownTimer then calls onFinish straight from start, so the normal finish path runs: timer becomes null, the clickable state is restored, the final text is shown, and the finish listener fires. The assignment to timer happens before timer.start(), so the null set in onFinish is what remains afterwards. That is the same thing that already happens today for startCountDown(0).

Other edge cases. pauseCountDown with no running timer does nothing, so pausing twice or pausing after the finish does not overwrite the stored remaining time. resumeCountDown when not paused does nothing, so it cannot start a second timer next to a running one. getRemainingMillis gives the live value while running, the frozen value while paused, and 0 otherwise. Cancelling a CountDownTimer stops its pending callbacks, so an old timer cannot call onFinish after a pause.

Nothing existing changes for current callers. The adapter, the popup and the fragment code only chain the setters, call startCountDown with seconds, and call recycler. On those paths paused is always false, so startCountDown stores clickableBefore exactly when it did before, and recycler acts the same on a running or finished countdown. The setters, listener interfaces and public method names all stay as they are.

I also considered stopping the timer automatically in onDetachedFromWindow. That decides policy for the caller, and recycled list items already manage their timers through startCountDown. Explicit pause and resume let each screen choose when to freeze and when to continue.

A test should pin down several things. Pausing stops ticks and the finish callback, and keeps the text. Resuming continues from the remaining time, not from the full duration. startCountDown during a pause and then a finish restores the clickable state from before the first start. recycler during a pause restores clickability, and a later resume does nothing. A pause with no time left, followed by a resume, calls the finish listener once. getRemainingMillis drops while running, holds still while paused, and reads 0 once finished.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,9 @@
  * and also shown on the view between the setCountDownText prefix and suffix; with false it is the
  * plain number of seconds and the view's text is left alone. At the end the view shows the
  * normal text (or the zero time if setIsShowComplete(true)), then the finish listener runs.
+ * <p>
+ * pauseCountDown freezes a running countdown, keeping its text and the time left;
+ * resumeCountDown carries on from that time. recycler also clears a paused countdown.
  */
 public class CountDownTextView extends AppCompatTextView {
     private String normalText = "";
@@ -30,6 +34,9 @@
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
     private boolean clickableBefore;
+    private long endTime;
+    private long remainingMillis;
+    private boolean paused;
 
     public interface OnCountDownTickListener {
         void onTick(long untilFinished, String formatTime, CountDownTextView countDownTextView);
@@ -101,16 +108,64 @@
     }
 
     /**
-     * Starts counting down from time (cancelling a countdown still running).
+     * Starts counting down from time (cancelling a countdown still running or paused).
      */
     public void startCountDown(long time, TimeUnit unit) {
         if (timer != null) {
             timer.cancel();
-        } else {
+        } else if (!paused) {
             clickableBefore = isClickable();
         }
+        paused = false;
         setClickable(countDownClickable);
-        timer = new CountDownTimer(unit.toMillis(time), 1000) {
+        startTimer(unit.toMillis(time));
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和当前显示，之后可用resumeCountDown继续
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数，没有倒计时时为0
+     */
+    public long getRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? remainingMillis : 0;
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = (millisUntilFinished + 500) / 1000;
@@ -137,12 +192,15 @@
     }
 
     /**
-     * 停止倒计时，不回调结束
+     * 停止倒计时（包括暂停中的），不回调结束
      */
     public void recycler() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timer != null || paused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            paused = false;
             setClickable(clickableBefore);
         }
     }
